When the local login table has no user, for example after a logout from another screen left this dashboard open, the bookings button still opens the bookings screen with a null email and password. It should send the user back to the login screen instead, the same way logout does.

The bookings click handler reads the stored user from DatabaseHandler on every click, then passes userdata.get(KEY_EMAIL) and userdata.get(KEY_PASS) as extras to MinhasMarcacoes. Its own comment admits that with no stored user the map is empty and both extras end up null. Nothing stops the screen from starting in that state. MinhasMarcacoes then probably sends a request with no credentials and shows an empty or failed list instead of asking the user to log in. This state can occur because this dashboard is reached from several places: CentroCaldas and inspeccoeschecklist both start MainMymt directly. A dashboard left in the back stack can therefore outlive the session.

The right reaction to a missing user is what logout already does. It opens MymtLogin with FLAG_ACTIVITY_CLEAR_TOP and finishes the dashboard. I move that sequence into one private method and call it from both places, so logout and the missing-user case cannot drift apart. Logout keeps its order: logoutUser runs first, then the login screen opens. I check the two values the extras need rather than calling UserFunctions.isUserLoggedIn. The handler already holds the map, and isUserLoggedIn is not used in this class today. I treat either value being null as "no usable user", because a booking request needs both.

Example: with one stored user, the email is some address and the password is the stored md5 hex. Both before and after the change, MinhasMarcacoes starts with those two extras, and it still receives the md5 hex, not the typed text. With an empty login table, today MinhasMarcacoes starts with email=null and password=null. After the change MymtLogin opens with CLEAR_TOP and the dashboard finishes. The inspections, centres, mastertest, home, account and vehicles buttons are left alone because they pass no user data.

A test should cover three cases. With an empty login table, clicking bookings starts MymtLogin and finishes the activity. With a stored user, it starts MinhasMarcacoes with both extras set. Logout still empties the table before MymtLogin opens.

@@ -109,13 +109,19 @@
         btnMinhasMarcacoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read again on each click; with no stored user the map is empty and
-                // both extras end up null.
+                // The user is read again on each click; with no stored user the map is empty, so
+                // the login is asked for again instead of opening the bookings without credentials.
                 HashMap<String, String> userdata = new DatabaseHandler(getApplicationContext()).getUserDetails();
+                String email = userdata.get(KEY_EMAIL);
+                // This is the md5 hex that was stored at login, not the text the user typed.
+                String password = userdata.get(KEY_PASS);
+                if (email == null || password == null) {
+                    openLogin();
+                    return;
+                }
                 Intent marcacoes = new Intent(getApplicationContext(), MinhasMarcacoes.class);
-                marcacoes.putExtra("email", userdata.get(KEY_EMAIL));
-                // This is the md5 hex that was stored at login, not the text the user typed.
-                marcacoes.putExtra("password", userdata.get(KEY_PASS));
+                marcacoes.putExtra("email", email);
+                marcacoes.putExtra("password", password);
                 startActivity(marcacoes);
             }
         });
@@ -127,13 +133,19 @@
                 UserFunctions userFunction = new UserFunctions();
                 // The table is emptied first, so isUserLoggedIn returns false from here on.
                 userFunction.logoutUser(getApplicationContext());
-                Intent login = new Intent(getApplicationContext(), MymtLogin.class);
-                // If a MymtLogin is already in the task, CLEAR_TOP drops the activities above it;
-                // finish also removes this dashboard.
-                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(login);
-                finish();
+                openLogin();
             }
         });
     }
+
+    /**
+     * Opens the login screen and closes this dashboard. If a MymtLogin is already in the task,
+     * CLEAR_TOP drops the activities above it; finish also removes this dashboard.
+     */
+    private void openLogin() {
+        Intent login = new Intent(getApplicationContext(), MymtLogin.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(login);
+        finish();
+    }
 }
